The payment contract screen always opens on its first tab. A caller that wants to land on the second tab cannot ask for it, so the user has to tap across every time. The header highlight at start is also left to whatever the layout defines rather than matching the tab actually shown. Tapping the tab that is already open replaces its fragment with itself again. Callers should be able to pass an optional "tab" extra ("2" for the second tab), launches without it should keep opening the first tab, and the highlight should always match the shown tab.

Today the screen reads two string extras from the launching intent, id and ConSubName, in create and then builds both child fragments in findVMethod. The click listeners on mTextView_1 and mTextView_2 each call changeState with their own text and indicator pair, then chageFrgment with the stored fragment. loaddata calls chageFrgment(mFrgFkhtDetail1) and nothing else. So there is exactly one entry point, the first tab, and no way for a launching screen to say otherwise.

The comment in loaddata already admits the second weakness: the highlight at start is whatever the layout defines, because changeState is not called there. If the layout and the shown fragment ever disagree, the header lies about which tab is open. With a configurable start tab this becomes a real problem, because opening on the second tab while the layout still marks the first would be plainly wrong. The start path therefore has to highlight explicitly.

The third point is smaller but falls out of the same work. Nothing records which tab is shown, so tapping the active tab runs changeState and a full replace transaction with the fragment that is already in mLinearLayout_content. That is wasted work at best, and it disturbs the child fragment for no reason. Once I track the current tab, ignoring a tap on it is one comparison.

I want a single method that does "show this tab": highlight it through changeState and swap in its fragment through chageFrgment, remembering which tab is now current. Both listeners and loaddata call it. That removes the duplicated pairs in the listeners and makes the start path identical to a tap, which is exactly what fixes the highlight at start. I keep changeState and chageFrgment public and unchanged, since other code may call them directly.

Tabs are named by two public int constants, 1 and 2, matching the existing mTextView_1/mTextView_2 naming. The current tab starts at 0, meaning nothing shown yet, so the first call from loaddata always goes through. The selecting method normalises its argument: anything other than the second tab means the first, so an odd int can never leave mCurrentTab in a state that matches neither listener.

For the extra itself, callers pass extras as string key/value pairs, the same way "id" is passed as ""+item.Id. An int extra would not fit that style and would probably not even arrive as an int. So the new extra is a string under the key "tab", read in create next to the other two. A small parser turns it into a tab number: only "2" (after trimming) selects the second tab; null, blank, "1", or anything unexpected selects the first. That keeps every current launch, none of which passes "tab", on the first tab as before.

I considered reading the extra in loaddata instead of create, but create is where the screen already gathers its intent data, and the header comment stresses that extras are read before findVMethod. Keeping all intent reads together preserves that shape; the parsed value is stored in a field and used later in loaddata. I also considered restoring the tab from savedInstanceState, but the child fragments are built through constructors with arguments, so state restoration is not something this screen supports today, and bolting it on would be a different task.

Walking through examples. A launch with "id" "1" and "ConSubName" set and no "tab" extra: today loaddata replaces the content with mFrgFkhtDetail1 and leaves the header as the layout draws it. With the new lines the parser returns 1, selectTab(1) sees mCurrentTab 0, sets it to 1, calls changeState(mTextView_1, mImageView_shoujian), so mTextView_1 gets R.color.A, mTextView_2 turns black, mImageView_shoujian is visible and mImageView_fajian gone, and then mFrgFkhtDetail1 is swapped in. Same fragment as before, now with a guaranteed highlight.

A launch that adds "tab" "2": today the extra is ignored and the first tab appears. With the new lines the parser returns 2, and selectTab(2) highlights mTextView_2 with mImageView_fajian visible and swaps in mFrgFkhtDetail2. A later tap on mTextView_2 finds mCurrentTab already 2 and returns without a transaction; a tap on mTextView_1 switches back exactly as a tap does today.

Edge cases: "tab" " 2 " is trimmed and opens the second tab; "3" or "abc" fall back to the first; an empty string from a caller that uses TextUtils-style defaults also falls back. Since the fragments are created in findVMethod before loaddata runs, selectTab never sees a null fragment at start. changeState now runs during create, which uses getResources; the fragment is attached by then because setContentView and findViewById already work there.

Beyond the fields, create, the listeners, the new methods and loaddata, two comments need mending: the header comment that says loaddata shows the first fragment and tab clicks call changeState directly, and the loaddata comment that says changeState is not called at start. Both become false and I rewrite them to describe the extra and the explicit highlight. The chageFrgment comment about reusing the two stored instances stays true.

A test should pin down that the existing start call with only "id" and "ConSubName" still shows mFrgFkhtDetail1 and now has mImageView_shoujian visible and mImageView_fajian gone; that adding "tab" "2" shows mFrgFkhtDetail2 with the opposite visibilities; that an unknown value such as "x" behaves like no extra; and that clicking the active tab leaves the same fragment instance in place while clicking the other tab swaps it.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment contract in two tabs, each a child fragment built once from the id and
  * ConSubName passed in the launching intent. create reads those extras before findVMethod, which
- * constructs the two fragments with them, so that order matters. Tab clicks recolour the header
- * through changeState and swap the matching fragment into mLinearLayout_content; loaddata shows
- * the first fragment at start.
+ * constructs the two fragments with them, so that order matters. Tab clicks go through selectTab,
+ * which recolours the header through changeState and swaps the matching fragment into
+ * mLinearLayout_content. An optional "tab" string extra picks the tab shown at start: "2" opens
+ * the second tab, anything else (or no extra) opens the first; loaddata shows and highlights it.
  */
 package com.dravera.taizhou.frg;
 
@@ -35,6 +36,14 @@
     public FrgFkhtDetail1 mFrgFkhtDetail1;
     public FrgFkhtDetail2 mFrgFkhtDetail2;
     public String ConSubName;
+    /** The first tab, mTextView_1 with mFrgFkhtDetail1. */
+    public static final int TAB_1 = 1;
+    /** The second tab, mTextView_2 with mFrgFkhtDetail2. */
+    public static final int TAB_2 = 2;
+    /** Tab to show at start, taken from the optional "tab" intent extra. */
+    public int mStartTab = TAB_1;
+    /** Tab currently shown; 0 until the first tab has been selected. */
+    public int mCurrentTab = 0;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -43,6 +52,7 @@
         isNeedYzh = true;
         id = getActivity().getIntent().getStringExtra("id");
         ConSubName = getActivity().getIntent().getStringExtra("ConSubName");
+        mStartTab = parseTab(getActivity().getIntent().getStringExtra("tab"));
         setContentView(R.layout.frg_fkht_detail);
 
         initView();
@@ -73,8 +83,7 @@
 
             @Override
             public void onClick(View v) {
-                changeState(mTextView_1, mImageView_shoujian);
-                chageFrgment(mFrgFkhtDetail1);
+                selectTab(TAB_1);
             }
         });
         mTextView_2.setOnClickListener(new View.OnClickListener() {
@@ -84,8 +93,7 @@
             public void onClick(View v) {
 
 
-                changeState(mTextView_2, mImageView_fajian);
-                chageFrgment(mFrgFkhtDetail2);
+                selectTab(TAB_2);
             }
         });
 
@@ -104,6 +112,37 @@
     }
 
     /**
+     * Maps the optional "tab" extra to a tab. Only "2" opens the second tab; a missing, blank or
+     * unknown value falls back to the first tab, so launches without the extra are unchanged.
+     */
+    private int parseTab(String tab) {
+        if (tab != null && String.valueOf(TAB_2).equals(tab.trim())) {
+            return TAB_2;
+        }
+        return TAB_1;
+    }
+
+    /**
+     * Shows the given tab: highlights its header and swaps its fragment into the content area.
+     * Any value other than TAB_2 means the first tab. Selecting the tab that is already shown
+     * does nothing, so its fragment is not replaced by itself again.
+     */
+    public void selectTab(int tab) {
+        int target = tab == TAB_2 ? TAB_2 : TAB_1;
+        if (target == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = target;
+        if (target == TAB_2) {
+            changeState(mTextView_2, mImageView_fajian);
+            chageFrgment(mFrgFkhtDetail2);
+        } else {
+            changeState(mTextView_1, mImageView_shoujian);
+            chageFrgment(mFrgFkhtDetail1);
+        }
+    }
+
+    /**
      * 切换内容区显示的子页面
      */
     public void chageFrgment(Fragment mFragment) {
@@ -118,9 +157,9 @@
 
     public void loaddata() {
 
-        // Shows the first tab's fragment at start; the tab highlight at start is whatever the
-        // layout defines, since changeState is not called here.
-        chageFrgment(mFrgFkhtDetail1);
+        // Shows the tab chosen by the "tab" extra (the first one when it is absent) and
+        // highlights its header through selectTab, so the look at start matches the shown tab.
+        selectTab(mStartTab);
     }
 
     @Override
